The capital quiz tests take their expected answers from the same three asset lists the quiz reads, and they trust that the lists line up. Nothing checks this. A list with a missing or extra line, or a country listed twice, can pair countries with the wrong capitals and still pass. A country name missing from the list fails with a bare index error. These cases should fail clearly.

Today start() loads the country names from Pays_Continent, the capitals from Capitales and the flag drawables from Link_Continent for the chosen zone and language. Then asked() looks up the shown country with countries.indexOf and uses that line number in the other two lists. The header comment says the three files must keep the same line order, but the test never checks that they even have the same length. Because the quiz probably reads the same files in the same way, a line dropped from Capitales moves every later capital up by one in both the app and the test. The two sides still agree, so the test would happily confirm a country paired with its neighbour's capital.

Take an Afrique capitals file with one line too few. Under the present lines, asking the country on the last line of the country list makes capitals.get(line) throw IndexOutOfBoundsException. Asking a country below the gap returns the next country's capital, and the click on that button is treated as right. Under the new lines, start() fails at once with "Afrique capitals per country" and the two sizes. Duplicates cause a similar quiet mismatch: indexOf always returns the first occurrence, so the second line of a repeated name is never checked against its own capital or flag. That is why I also compare the list size with the size of a HashSet of the names, which is already imported.

The second weak spot is asked() itself. The comment there admits that a name missing from the list gives -1 and that get(-1) then throws. That exception only gives an index. It does not say which name the screen showed or that the list lacks it. I read the shown text once, assert that line is at least 0 with a message quoting the name, and only then use it. For a shown "Cabo Verde" when the list spells it differently, the failure now reads "\"Cabo Verde\" is not in the country list" instead of an index error from a list. The flag assertion stays exactly as it is. I leave its call untouched rather than add a message, because I have not checked what type drawableColour returns, and a message overload for floating values would behave differently.

I do these checks in start() and not in each test, because every test, including the per-language loop, goes through start(). So the fr, es and ar lists are checked as well as en. The flag list has no language folder, but its length must still match each language's country list, and the size check covers that. The sizes are ints, so assertEquals picks the long overload with a message.

No check is loosened. The existing flag colour comparison and the capital returned are unchanged, and the stale comment about get(-1) is replaced by one that matches the new assertion.

@@ -51,14 +51,24 @@
 		countries = asset("Pays_Continent/" + language + "/" + name + ".txt");
 		capitals = asset("Capitales/" + language + "/" + name + ".txt");
 		flags = asset("Link_Continent/" + name + ".txt");
+		// The three lists are read against each other line by line, so a file with a line too
+		// many or too few would pair a country with a neighbour's capital or flag, and the quiz,
+		// reading the same files, would agree with the test.
+		assertEquals(name + " capitals per country", countries.size(), capitals.size());
+		assertEquals(name + " flags per country", countries.size(), flags.size());
+		// indexOf finds only the first of two equal names, so the second line would never be
+		// checked against its own capital and flag.
+		assertEquals(name + " countries listed twice", countries.size(), new HashSet<>(countries).size());
 		// A null old drawable, so the first loaded flag is accepted.
 		awaitImages(quiz, new Drawable[1], R.id.drapeau);
 	}
 
 	/** The capital of the country asked; its flag is shown. */
 	private String asked() {
-		// indexOf gives -1 for a name that is not in the list, and get(-1) then throws.
-		int line = countries.indexOf(text(quiz, R.id.time));
+		String shown = text(quiz, R.id.time);
+		int line = countries.indexOf(shown);
+		// A name that is not in the list fails here with the name, rather than as an index error.
+		assertTrue("\"" + shown + "\" is not in the country list", line >= 0);
 		assertEquals(drawableColour(flags.get(line)), shownColour((ImageView) quiz.findViewById(R.id.drapeau)));
 		return capitals.get(line);
 	}
